When a banner has loaded but then fails to play, nothing reacts to the failure. The wrapper that was handed out keeps its full pixel size, so the app shows a blank box of banner size in the middle of its layout.

A banner that fails to play should take up no space. If the same banner does start afterwards, it should come back as it was before the failure, including when the app itself had hidden it. Loading, pricing, caching and the listener calls should stay as they are, and the app should get no extra callback for the play failure.

On load, the listener builds a `RelativeLayout` with fixed pixel dimensions, puts `bannerView` inside it and passes the layout to `AdManager.cacheAd`. After that it keeps no reference to the layout. `onAdFailedToPlay` has an empty body, and so has `onAdStart`. Once the wrapper has been cached, no later event can influence how it looks, even though this class is the one that gave it a fixed size.

The fixed size is what makes the failure visible to a user. For a 320 by 50 banner at density 2.625, the width is 840 + 0.5, truncated to 840 px, and the height is 131.25 + 0.5, truncated to 131 px. If the ad then fails to play, `bannerView` probably draws nothing, but the wrapper still claims 840 by 131 px. The content below it stays pushed down by an empty rectangle, and nothing in these callbacks ever changes that.

The remedy belongs in this class, because it receives the play failure and also creates the wrapper. It only has to remember the wrapper. I therefore build the layout in a private function, `createContainer`, store the result in a field, and pass the same object to the cache. The sizing, the gravity, the application context and the `addView` call move over unchanged, so a banner that plays normally gets exactly the same view as today.

On failure I set the wrapper to `View.GONE`. `View.INVISIBLE` would not help, since an invisible view still takes part in layout and the blank 131 px would remain. Setting the layout params to zero would also free the space, but I would then have to restore both dimensions, and the host may have replaced the params when it attached the view. Visibility is a property of the view itself and works in any parent. With the example banner, a `FrameLayout` that wraps its content now gets no height from this child instead of 131 px.

I considered telling the app through `listener.onAdFailedToLoad`, as that is the failure callback already used here. It would be misleading, though: by the time playback fails, `listener.onAdLoaded` has normally been called, and the price has been reported. A load failure after a successful load could make a host request another ad or count the result twice. The play failure therefore stays a purely visual matter, and the sequence of listener calls does not change.

I also decided against detaching `bannerView` from the wrapper. Removing it would leave the wrapper at its fixed size, so the wrapper would have to be hidden anyway. It would also make recovery harder, because a later start would need the view to be added again. Keeping the child in place means that recovery is only a change of visibility.

Recovery matters because a start can conceivably follow a failure, for example if the host attaches the view again. Without handling it, my change could hide a banner that is in fact playing, which is worse than the blank box. Simply setting `View.VISIBLE` in `onAdStart` would be wrong as well, because the app may have hidden the wrapper on purpose. I therefore save the visibility that the wrapper had before the failure and restore that value. Suppose the app has set the wrapper to `View.INVISIBLE`: the failure saves `View.INVISIBLE` and sets `View.GONE`, and a later start puts `View.INVISIBLE` back. An ordinary start without an earlier failure finds no saved value and returns without touching the view, which matches the empty method of today.

Two failures in a row need some care. If the second one saved the current visibility again, it would store `View.GONE`, and the next start would leave the banner collapsed. The value is therefore only saved when none is stored yet, and `onAdStart` clears it after restoring. A failure that arrives before any load finds no container and returns, so it has no effect, as now. I change the visibility directly in the callback. `onAdLoaded` already builds views directly in its callback, so I rely on the same threading here, but it is still worth checking that the SDK delivers play failures on the main thread.

`onAdEnd` stays empty. An ended banner may also leave nothing on screen, but nothing here says whether end always means that, and collapsing a view that still shows a creative would be a new fault. The constructor keeps its parameters, so `BannerLoadTask`, which assigns this listener to `bannerView.adListener`, needs no change. The header comment does need one, because it says that start and play failure are ignored. One limit remains: if a parent reserves a fixed height of its own, hiding the wrapper cannot give that space back.

A test should capture the view passed to `AdManager.cacheAd` and check that it is visible after the load, `View.GONE` after `onAdFailedToPlay`, and visible again after `onAdStart`. Further cases should cover two failures followed by a start, a wrapper that the app had made invisible before the failure, and a start with no failure before it. The test should also assert that the play failure triggers no call on the listener. Finally, the 840 by 131 px layout params are worth pinning down, since the code that computes them moves.

@@ -2,7 +2,8 @@
  * Receives callbacks for one VungleBannerView: on load it wraps the view in a centred, pixel-sized
  * RelativeLayout, caches that wrapper in AdManager with the price and dp size, then reports the
  * price and the load. Load failures are mapped through VungleSsp, impressions go to onImpression
- * and clicks to the listener; start, end, play failure and leaving the app are ignored.
+ * and clicks to the listener. A play failure collapses the wrapper so that it leaves no blank box,
+ * and a later start brings it back; end and leaving the app are ignored.
  */
 package adapter.vungle
 
@@ -35,25 +36,21 @@
     private val bannerView: VungleBannerView
 ) : BannerAdListener {
 
+    // The wrapper handed to AdManager, kept so that playback events can still change it.
+    private var container: RelativeLayout? = null
+
+    // Visibility of the wrapper before a play failure collapsed it; null while it is not collapsed.
+    private var visibilityBeforeFailure: Int? = null
+
     override fun onAdLoaded(baseAd: BaseAd) {
+        val adContainer = createContainer()
+        container = adContainer
         // A zero or negative timeout is replaced by 230 when caching.
         AdManager.cacheAd(
             context.applicationContext,
             "11",
             format,
-            listOf<View>(
-                RelativeLayout(context.applicationContext).apply {
-                    val density = this@BannerLoadListener.context.resources.displayMetrics.density
-                    // Dp becomes pixels by adding 0.5 before truncating: a 50 dp height at density
-                    // 2.625 gives 131.25 + 0.5 = 131.75, so 131 px.
-                    layoutParams = FrameLayout.LayoutParams(
-                        (adSize.width.toFloat() * density + 0.5f).toInt(),
-                        (adSize.height * density + 0.5f).toInt()
-                    ).apply { gravity = Gravity.CENTER }
-                    removeAllViews()
-                    addView(bannerView)
-                }
-            ),
+            listOf<View>(adContainer),
             timeout.takeIf { it > 0 } ?: 230,
             adId,
             CrackleAd(
@@ -72,9 +69,22 @@
         listener.onAdFailedToLoad(with(mapper) { adError.toAdsError() })
     }
 
-    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {}
+    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        val adContainer = container ?: return
+        // A repeated failure must not overwrite the saved value with GONE.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = adContainer.visibility
+        }
+        // The load has already been reported, so the listener is not told about a load failure.
+        adContainer.visibility = View.GONE
+    }
 
-    override fun onAdStart(baseAd: BaseAd) {}
+    override fun onAdStart(baseAd: BaseAd) {
+        // Only undo a collapse made here; the app may have hidden the wrapper itself.
+        val previousVisibility = visibilityBeforeFailure ?: return
+        container?.visibility = previousVisibility
+        visibilityBeforeFailure = null
+    }
 
     override fun onAdImpression(baseAd: BaseAd) {
         onImpression.invoke()
@@ -87,4 +97,17 @@
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {}
+
+    private fun createContainer(): RelativeLayout =
+        RelativeLayout(context.applicationContext).apply {
+            val density = this@BannerLoadListener.context.resources.displayMetrics.density
+            // Dp becomes pixels by adding 0.5 before truncating: a 50 dp height at density
+            // 2.625 gives 131.25 + 0.5 = 131.75, so 131 px.
+            layoutParams = FrameLayout.LayoutParams(
+                (adSize.width.toFloat() * density + 0.5f).toInt(),
+                (adSize.height * density + 0.5f).toInt()
+            ).apply { gravity = Gravity.CENTER }
+            removeAllViews()
+            addView(bannerView)
+        }
 }
